Every time the banner is started, the adapter allocates a new Handler and a new timeout callback and queues it, and nothing ever takes it back out. With frequent refreshes and rotations, these checks pile up in the message queue and each holds the adapter until its delay runs out, even after the ad has loaded, failed, been paused or been stopped. An old check can also fire while a newer request is pending and report that request as timed out early. Starting a banner should leave at most one timeout queued, and ending a request should cancel it.

Right now startBannerAd calls bannerView.getAd() and then runs new Handler().postDelayed with an anonymous Runnable and AdConstants.TIMEOUT. That means every call allocates a fresh Handler and a fresh Runnable. The Runnable's only job is to check requestPending and, if it is still set, report DAErrorCode 5001 and call rotateToNextNetwork on the spot's banner ad. Nothing in the adapter keeps a reference to either object, so there is no way to cancel the callback once it is posted.

This runs on every banner start, and banners get started again on every refresh and every rotation back to this network. The cost is not just the two allocations. Each queued message stays in the Looper's queue for the full timeout, and through the anonymous class it holds the adapter, and so its bannerView, alive the whole time. That happens even when requestCompleted arrives a moment later, or when pauseBannerAd or stopBannerAd has already cleared requestPending. The flag stops a late check from reporting anything, but the message still sits in the queue and still runs.

There is also a correctness side to this. requestPending is a single boolean shared by every outstanding check. It is set again in makeBannerView for the next request. So a check left over from an earlier start can see the flag set by a newer request and fire before that request has had its full timeout.

Here is an example with starts at time 0 and at 10 s. Today two checks are queued, one due at TIMEOUT and one at 10 s plus TIMEOUT. If the second request is still pending when the first check comes due, it reports 5001 and rotates at TIMEOUT instead of 10 s plus TIMEOUT. The second check then runs as well. In a second example, a request completes 2 s after start. Today its check still waits in the queue until TIMEOUT and then finds the flag false. With the new code the completion removes the check at 2 s. In the first example only one check remains after the second start, due at 10 s plus TIMEOUT.

My plan is to keep one Runnable as a final field and one Handler created lazily on the first startBannerAd. startBannerAd then removes any queued instance of that Runnable and posts it again. A small private helper removes the Runnable when a Handler exists, and I call it at every point that already clears requestPending: pauseBannerAd, stopBannerAd (and through it destroy), and the banner listener's requestCompleted and requestFailed. The Runnable body stays the same, with the same requestPending check, log text, error code and rotation, so anything that reaches it reports exactly as before.

I am creating the Handler lazily with new Handler() instead of in the constructor or with the main Looper. The existing comment says the Handler binds to the calling thread's Looper. Creating it on the first start keeps that binding with the thread that drives the banner. A constructor might run on a thread without a Looper, and forcing the main Looper would be a change the task does not ask for. If startBannerAd were later called from a different thread, the check would still post to the first thread's queue. The adapter is probably always driven from the UI thread, but that remains to be checked.

I considered leaving the per-call Handler and only saving the last Runnable so it could be cancelled. That still allocates on every start, and it leaves earlier Handlers unreachable with their messages still queued. A single shared pair is both cheaper and simpler to cancel. The interstitial path has no timeout at all, so it is left alone.

On edge cases: if bannerView is null, getAd throws before anything is posted, and the catch still only logs, so no timeout is armed, as the comment already says. Calling the cancel helper before any start is safe because it does nothing while the Handler is null. removeCallbacks is thread-safe, so cancelling from the SDK's listener thread is fine. makeBannerView builds a new MMAdView with a new listener, but all of those listeners cancel through the same adapter-level Runnable, which is what is wanted. The comments in stopBannerAd and pauseBannerAd need updating so they say that the queued check is dropped as well, not just made harmless.

A test should cover several things. Two starts in a row leave exactly one pending message for the timeout Runnable on the Looper. requestCompleted, requestFailed, pauseBannerAd and stopBannerAd each leave none. With a paused Looper, advancing past TIMEOUT after two starts while a request stays pending produces a single 5001 report and a single rotation, timed from the second start.

Callers see no API change. Every method keeps its signature. The only observable difference is the one the task asks for: at most one timeout check is outstanding, it is measured from the latest start, and it goes away as soon as the request ends.

@@ -36,6 +36,34 @@
 	 * the timeout runnable reports failure only while it is still set.
 	 */
 	boolean requestPending;
+
+	/**
+	 * Created by the first startBannerAd and reused, so it stays bound to that thread's Looper.
+	 */
+	private Handler timeoutHandler = null;
+
+	/**
+	 * The one timeout check shared by every startBannerAd; at most one is queued at a time.
+	 */
+	private final Runnable bannerTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				if (requestPending)
+				{
+					AdLogger.log("MMediaAdapter", "response delay(timeout)", 3, false);
+					SpotManager.getOrCreateBannerAd(accountKey).OnBannerAdReceiveFailed(new DAErrorCode(5001));
+					SpotManager.getOrCreateBannerAd(accountKey).rotateToNextNetwork();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	};
 	MMInterstitial interstitial;
 	private MMAdView bannerView = null;
 	String accountKey = "";
@@ -61,28 +89,15 @@
 			// Requires makeBannerView to have built bannerView first; otherwise the
 			// NullPointerException is only logged and no timeout is armed.
 			bannerView.getAd();
-			// Same timeout scheme as the other adapters; the Handler binds to the calling thread's
-			// Looper.
-			new Handler().postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					try
-					{
-						if (requestPending)
-						{
-							AdLogger.log("MMediaAdapter", "response delay(timeout)", 3, false);
-							SpotManager.getOrCreateBannerAd(accountKey).OnBannerAdReceiveFailed(new DAErrorCode(5001));
-							SpotManager.getOrCreateBannerAd(accountKey).rotateToNextNetwork();
-						}
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			}, AdConstants.TIMEOUT);
+			// Same timeout scheme as the other adapters, but one Handler and one Runnable serve
+			// every call; a check left from an earlier start is dropped before the new one is
+			// armed. The Handler binds to the Looper of the thread that first calls this method.
+			if (timeoutHandler == null)
+			{
+				timeoutHandler = new Handler();
+			}
+			timeoutHandler.removeCallbacks(bannerTimeout);
+			timeoutHandler.postDelayed(bannerTimeout, AdConstants.TIMEOUT);
 		}
 		catch (Exception e)
 		{
@@ -90,13 +105,25 @@
 		}
 	}
 
+	/**
+	 * Removes the queued timeout check, if any, so it neither runs nor holds the adapter.
+	 */
+	private void cancelBannerTimeout()
+	{
+		if (timeoutHandler != null)
+		{
+			timeoutHandler.removeCallbacks(bannerTimeout);
+		}
+	}
+
 	@Override
 	public void pauseBannerAd()
 	{
 		AdLogger.log("MMediaAdapter", "pauseBannerAd", 3, false);
-		// Pausing only clears the flag, so a pending timeout will not report failure; the banner
-		// view itself is left as is.
+		// Pausing clears the flag and drops the queued timeout check, so no failure is reported;
+		// the banner view itself is left as is.
 		requestPending = false;
+		cancelBannerTimeout();
 	}
 
 	@Override
@@ -117,9 +144,10 @@
 		catch (Exception e)
 		{
 		}
-		// Cleared even if detaching threw, so a pending timeout cannot report a stopped request as
-		// failed.
+		// Cleared and the queued timeout check dropped even if detaching threw, so a stopped
+		// request cannot be reported as failed.
 		requestPending = false;
+		cancelBannerTimeout();
 	}
 
 	@Override
@@ -197,6 +225,7 @@
 				public void requestCompleted(MMAd mmAd)
 				{
 					requestPending = false;
+					cancelBannerTimeout();
 					SpotManager.getOrCreateBannerAd(accountKey).OnBannerAdReceiveSuccess();
 				}
 
@@ -206,6 +235,7 @@
 					try
 					{
 						requestPending = false;
+						cancelBannerTimeout();
 						AdLogger.log("MMediaAdapter", "requestFailed : exception : " + e.getMessage(), 3, false);
 						SpotManager.getOrCreateBannerAd(accountKey).OnBannerAdReceiveFailed(new DAErrorCode(5001));
 						SpotManager.getOrCreateBannerAd(accountKey).rotateToNextNetwork();
